The rain-drop sketch carries a lot of repeated and roundabout code for what it does. Pruning finished drops restarts its scan from the first drop after every removal. Each drop undoes its own offset by hand after drawing. The colour class repeats its setup in both constructors and clamps each channel in a separate block. The vertex class copies the same fields in two constructors. I want this tidied so the logic is shorter and easier to follow. The animation must look the same, and the same random draws must happen in the same order.

The sketch draws rain rings in a rotated 3D frame. Each frame, `draw` renders every drop, calls `removeOldRainDrops`, and may spawn a new drop. The behaviour is fine. The problem is that several helpers do simple things in a repetitive or indirect way, and each of them reads worse than it needs to.

The clearest case is `removeOldRainDrops`. It walks the list with a while loop. When it finds a fully grown drop it sets `i = 0` and calls `rainDrops.remove(temp)`, so the scan starts over after every removal. A comment explains this restart, which shows it needs explaining. The cost is quadratic in the number of finished drops, and the control flow hides a simple intent: drop every element whose `isFullyGrown()` is true.

I will iterate from the last index down to zero and call `remove(i)` by index. Removing an element only shifts the elements after it, and those have already been checked. One pass therefore finds every grown drop, and the survivors keep their relative order. The old code removed by object with `remove(temp)`. That finds the first element equal to `temp`, and since `rainDrop` does not override equals, that is the same instance at index `i`. So removing by index removes exactly the same element. Take the list [A grown, B young, C grown]. Today the loop removes A, restarts, passes B, removes C, restarts, and passes B again, which is four checks, and it ends with [B]. The new loop checks C, B and A in turn, which is three checks, and ends with [B]. The program calls `removeOldRainDrops()` directly and expects grown drops to disappear and young ones to stay, and that still holds. I thought about `removeIf` with a lambda, but the sketch is written in a plain, loop-based style, and a reverse index loop fits it better.

The main `draw` loop indexes with `get(i)` only to call `draw()` on each drop. The list is not changed inside that loop, because removal happens afterwards. An enhanced for loop over `rainDrops` says the same thing with less noise and cannot hit a concurrent modification problem.

Inside `rainDrop.draw`, the code translates to the drop's position, draws the ellipse, and then translates by the negated position. The comment says this restores the shared rotated frame. Processing already provides `pushMatrix` and `popMatrix` for this. Saving and restoring the matrix states the intent directly. It also drops the second, mirrored translate call. The restore becomes exact, where the mirrored translate could leave float rounding error in the matrix. The push and pop are balanced within one call, so the matrix stack never grows across drops. The position, radius and colour updates after drawing stay as they are. The comment about undoing the offset becomes false once the offset is no longer undone by hand, so I will rewrite it to describe the saved and restored matrix.

The `colour` class has two public constructors. Both compute `myDarkenSpeed = (int)random(1, 5)` and then assign `r`, `g` and `b`. I want one place that stores the four values, so I will add a private four-argument constructor, and both public constructors will delegate to it with `this(...)`. The main risk is the order of random draws. Today the no-argument constructor draws the darken speed first, then red, then green, then blue. Java evaluates constructor arguments left to right, so passing `(int)random(1, 5)` first and the three channel draws after it keeps the same order. A seeded run would give each colour exactly the values it gets today. Calling `random` inside `this(...)` is legal here. `random` belongs to the enclosing `PApplet` instance, not to `colour` or its superclass, so the rule against touching the object being constructed does not apply.

The three-argument public constructor stays public with the same signature, because it is called as `sketch.new colour(2, 100, 0)`. It will delegate with a freshly drawn speed and the given channels, so it draws one random value, as it does today. The private constructor is reachable from the nested classes because they all share the top-level class. The comment about truncating `random(1, 5)` into a step of 1 to 4 stays true, so I will keep it next to the draw it describes.

`darken` subtracts the speed from each channel and then has three separate `if` blocks that clamp negatives to zero. `PApplet` offers `max(int, int)`, which the inner class can call just as it calls `random`. Writing `r = max(0, r - myDarkenSpeed)` for each channel gives the same result with no branches to read. For the colour (2, 100, 0) with a speed of 3, the old code produces r = -1 and clamps it to 0, g = 97, and b = -3 clamped to 0. The new code gives max(0, -1) = 0, max(0, 97) = 97 and max(0, -3) = 0. The two agree. The clamping comment still describes the behaviour, so it only needs to refer to the new expression.

The `vertex` class has the same duplication on a smaller scale. The no-argument constructor assigns x, y and z from `random` calls, and the three-float constructor assigns them from its parameters. The default constructor can become `this(random(0, width), random(0, height), random(0, 300))`. Arguments are evaluated in order, so x is still drawn before y and y before z. `width` and `height` are fields of the enclosing sketch, so they are allowed in the explicit constructor call as well.

Across all of this, the random sequence per frame has to stay the same. `rainDrop`'s constructor first builds a `vertex` (three draws), then a `colour` (four draws), then `myMaxRadius`. None of that ordering changes. The spawn chance, rotation and drawing calls in the main loop are untouched apart from the loop form.

A test should check a few things. A drop with its radius forced past its maximum is removed, and a young drop survives the same call. A list with several grown drops spread between young ones ends up with only the young ones, in their original order. `new colour(2, 100, 0)` darkens to non-negative channels, with g lowered by exactly the darken speed. A default `vertex` lies within [0, width), [0, height) and [0, 300).

I am leaving `rotateScreen` alone. Its wrap logic and translations belong to the view rather than to the drop bookkeeping. Changing it would widen the scope beyond the duplication and indirection the task is about.

@@ -37,8 +37,8 @@
         background(0);
         rotateScreen();
         
-        for (int i = 0; i < rainDrops.size(); i++) {
-            rainDrops.get(i).draw();
+        for (rainDrop drop : rainDrops) {
+            drop.draw();
         }
         removeOldRainDrops();
         
@@ -71,17 +71,11 @@
     }
     
     public void removeOldRainDrops () {
-        int i = 0;
-        while (i < rainDrops.size()) {
-            rainDrop temp = rainDrops.get(i);
-            if (temp.isFullyGrown()) {
-                // After each removal the scan restarts from the first drop, so the loop ends only
-                // when no remaining drop is fully grown.
-                i = 0;
-                rainDrops.remove(temp);
-            }
-            else {
-                i++;
+        // Walking from the back means a removal only shifts drops that were already checked, so
+        // one pass removes every fully grown drop and keeps the rest in their order.
+        for (int i = rainDrops.size() - 1; i >= 0; i--) {
+            if (rainDrops.get(i).isFullyGrown()) {
+                rainDrops.remove(i);
             }
         }
     }
@@ -110,11 +104,12 @@
         
         public void draw () {
             stroke(myColour.r, myColour.g, myColour.b);
+            // Saving and restoring the matrix keeps the shared rotated frame intact, so the next
+            // drop is positioned from the same origin.
+            pushMatrix();
             translate(myPosition.x, myPosition.y, myPosition.z);
             ellipse(0, 0, myRadius, myRadius);
-            // Undoing the offset restores the shared rotated frame, so the next drop is positioned
-            // from the same origin.
-            translate(-myPosition.x, -myPosition.y, -myPosition.z);
+            popMatrix();
             
             myRadius++;
             myPosition.z -= 10;
@@ -134,34 +129,28 @@
         public colour (int red, int green, int blue) {
             // Truncating random(1, 5) gives a step of 1 to 4 that is taken off every channel on
             // each darken call.
-            myDarkenSpeed = (int)random(1, 5);
+            this((int)random(1, 5), red, green, blue);
+        }
+        
+        public colour () {
+            // Arguments are evaluated left to right, so the darken step is still drawn before the
+            // three channels.
+            this((int)random(1, 5), (int)random(0, 255), (int)random(0, 255), (int)random(0, 255));
+        }
+        
+        private colour (int darkenSpeed, int red, int green, int blue) {
+            myDarkenSpeed = darkenSpeed;
             r = red;
             g = green;
             b = blue;
         }
         
-        public colour () {
-            myDarkenSpeed = (int)random(1, 5);
-            r = (int)random(0, 255);
-            g = (int)random(0, 255);
-            b = (int)random(0, 255);
-        }
-        
         public void darken () {
-            r -= myDarkenSpeed;
-            g -= myDarkenSpeed;
-            b -= myDarkenSpeed;
             // Clamping keeps each channel at zero or above, so a drop fades to black instead of
             // going negative.
-            if (r < 0) {
-                r = 0;
-            }
-            if (g < 0) {
-                g = 0;
-            }
-            if (b < 0) {
-                b = 0;
-            }
+            r = max(0, r - myDarkenSpeed);
+            g = max(0, g - myDarkenSpeed);
+            b = max(0, b - myDarkenSpeed);
         }
     }
     
@@ -176,9 +165,7 @@
         }
         
         public vertex () {
-            x = random(0, width);
-            y = random(0, height);
-            z = random(0, 300);
+            this(random(0, width), random(0, height), random(0, 300));
         }
     }
     static public void main(String[] passedArgs) {
